Preferences opened through the shared-preferences helper always live in device-protected storage on API 24 and later. Any preferences file the app wrote earlier in ordinary credential-protected storage is therefore never read again, and its values silently fall back to defaults. Callers need an opt-in way to carry such a file over into device-protected storage when they open it. Existing calls must behave exactly as before.

Today getSharedPreferences always goes through getDeviceProtectedContext. On API 24 and later it opens the named file from the device-protected storage area. A file of the same name may already exist under the normal credential-protected data directory, for example from a build that used a plain context, or from code that opened preferences directly. That file is simply ignored. Take a call with "SuperWallpaper" and MODE_PRIVATE on an API 29 device where the only existing copy sits in credential storage. It returns an empty device-protected file, and a later getBoolean returns its default value, even though the real value is still on disk.

The platform already handles this case through Context.moveSharedPreferencesFrom, which moves a preferences file from one storage context into another. I want to expose that as an option rather than change the existing three-argument method. Many callers use that method, some with MODE_MULTI_PROCESS and some during early boot. A silent migration inside it would change what all of them see. So the three-argument form keeps its behaviour and delegates with the flag off. A new four-argument overload accepts a boolean that asks for the move before the file is opened. I also considered a separate migrate-only helper. That would force every caller to remember two calls in the right order, so folding the move into the open is less error-prone.

The move only makes sense under a few conditions. The SDK must be at least N, because both the API and device-protected storage start there. Below N, getDeviceProtectedContext returns the same context anyway, and there is nothing to move. The user must be unlocked, because credential-protected storage cannot be read before first unlock. For that I reuse isUserUnlocked, which already treats a missing UserManager as unlocked. The incoming context must not already be a device-protected one. If it were, source and target would be the same directory, so I check context.isDeviceProtectedStorage() first. If moveSharedPreferencesFrom returns false, I log through LogUtils.error in the same style as the rest of the class. I still return the device-protected preferences, so a failed move degrades to today's behaviour. A null context still reaches the existing log-and-return-null path unchanged.

Once a move succeeds, the source file is gone, so later calls find nothing to move and cost little. If both locations already hold a file, the platform probably lets the credential copy replace the device-protected one. That should be checked, and callers should only pass true for files that are known to have lived in credential storage. The class header comment needs a sentence about the opt-in migration.

A test should pin down several cases. The three-argument call never moves anything. On API 24 or later, with an unlocked user, a value written through a plain context becomes readable through the four-argument call with true. With a locked user, nothing moves and an empty file is returned. Below N, the result equals plain context.getSharedPreferences.

@@ -4,7 +4,8 @@
  * and code, the user-unlock state, and a way to end the current process. Version values are cached
  * in static fields after the first successful package lookup. getSharedPreferences goes through
  * getDeviceProtectedContext, so preferences opened here live in device-protected storage wherever
- * the platform supports it.
+ * the platform supports it. Callers may opt in to moving a same-named preferences file out of
+ * credential-protected storage first, so values written before the switch are not lost.
  */
 package app.common;
 
@@ -54,8 +55,25 @@
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
+        return getSharedPreferences(context, name, mode, false);
+    }
+
+    /**
+     * Same as getSharedPreferences(Context, String, int), but when migrateFromCredentialStorage is
+     * true a preferences file of the same name is first moved from credential-protected storage
+     * into device-protected storage. The move is attempted only on API 24 (N) and later, only while
+     * the user is unlocked, and only when the given context is not already device-protected.
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String name, int mode,
+            boolean migrateFromCredentialStorage) {
         Context deviceContext = getDeviceProtectedContext(context);
         if (deviceContext != null) {
+            if (migrateFromCredentialStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !context.isDeviceProtectedStorage() && isUserUnlocked(context)) {
+                if (!deviceContext.moveSharedPreferencesFrom(context, name)) {
+                    LogUtils.error("AppUtils", "getSharedPreferences. Failed to move " + name);
+                }
+            }
             return deviceContext.getSharedPreferences(name, mode);
         }
         // Reached only when the context passed in was null, so callers must handle the null
